Reloading the CORBA connection settings does not really reload them. When reset is given a new configuration element, any setting missing from it keeps its old value. A proxyhost or waitTime removed from the configuration therefore stays in effect, and the old and new settings get mixed. If reading fails partway, for example because the waitTime value is out of range, the object is left half old and half new. A reload should make the object match the new element exactly, or leave it untouched if reading fails. Reports of missing username, password, ip and port must stay the same.

Today reset works one field at a time. It looks up a child element and, if the element is there, writes its value straight into the field. If the element is absent it does nothing, so the field keeps whatever the previous call put there. The method's own javadoc says this outright: a second call with a smaller element mixes old and new settings. The same holds for waitTime when its text is not plain digits, and for nameContext when ResolveName is absent or empty.

This matters because the object is updated in place. Config builds it once with the constructor and later calls corbaConnInfo.reset(tmpElm) on the same instance, probably when the configuration is reloaded. ConnManager keeps that instance in a static final field taken from conf.getCorbaConnInfo() and reads it through the getters. For example, it uses getProxyhost() whenever the value is non-null and non-empty. So an operator who removes proxyhost from the configuration and reloads still gets the proxy, because reset never cleared the old value. The same goes for waitTime, host, EmsName, IorFileName and the naming-context list.

There is a second problem with the same cause. Fields are written as they are read, so anything that throws partway through leaves the object inconsistent. The waitTime comment already notes that "3000000000" passes the digit pattern and makes Integer.parseInt throw NumberFormatException. By then emsName and iorFileName have already been replaced, while user, password, host, ip, port and nameContext still hold the old values. CryptoUtils.decrypt runs in the middle of reset too. If it throws on bad input, the first few fields are new and the rest are old.

The fix is to read everything into local variables first and assign the fields only at the end, all in one place. A field whose element is absent is assigned null, or 0 for waitTime. The object then always reflects exactly the last element that was read in full. If reading throws, the assignment block is never reached and the previous settings stay as they were.

I considered two other approaches. One is to clear every field at the top of reset and keep the current incremental code. That fixes the stale values, but a failed reload would leave an object with empty fields, which is worse than a mixed one. The other is to have Config build a fresh CorbaConnInfo and swap it in. That fails because ConnManager holds the old instance in a static final field, so a new object would never reach it. The instance has to be rewritten in place, and reading into locals first is the simplest way to do that safely.

To keep reset readable I am moving the repeated pieces into small private helpers. The username and password blocks are identical apart from the element name. Both build a one-element array, decrypt when text_type is "1" and otherwise take the trimmed text. That becomes one static helper that takes the element and returns a new array, or null when the element is absent. The waitTime rule moves into a helper that returns the parsed value or 0. The naming-context builder already lives in its own method, but today it writes the field directly. It will now return a new list, or null when ResolveName is absent or has no children, and reset assigns the result together with everything else. It cannot be static, because NameContext is a non-static inner class and each instance needs its enclosing object.

The plain text settings become single elementTextTrim calls. That call returns null when the element is absent and the trimmed text otherwise, which is the same as the current element(...) followed by getTextTrim(). The required-value checks keep their exact conditions and order: username, then password, then ip, then port, each reported through BaseCommon.printConfException with the same path strings. The ip and port checks test the local value for null instead of testing tmpElm. Since null only happens when the element is absent, the reports fire in exactly the same cases. The old comment explaining that tmpElm ends up pointing at the ip element goes away, because tmpElm no longer exists. I replace it with a plain statement that host and proxyhost are optional and unchecked. The username check still tests the array for null before reading element 0, for the same reason as before.

Reports are still issued while reading, in the same order, before any field is assigned. If printConfException only logs, nothing changes for the caller apart from the new clearing behaviour. If it throws or stops the thread, which is probably what the trailing true means but still has to be checked, the object now keeps its previous settings rather than a partial update. That fits the goal.

The first load behaves exactly as today. In a freshly constructed object every field starts as null or 0, and an absent element left it that way. Assigning null or 0 explicitly gives the same result. The arrays returned by getUser and getPassword are new on every reset whose element has username or password, as they already were. When username is absent the getter now returns null after a reload instead of the previous array. That is the point of the change, and the field comment has to say so.

Several comments become false and need fixing. The class header says reset "copies each known child into a field". It should now say that reset reads all values first and then replaces them together. The waitTime field comment "Stays 0 unless…" becomes a description of the last reset. The user field comment needs to say that the array is null when the last element had no username. The reset javadoc needs rewriting, since it currently documents the mixing behaviour this change removes. The nameContext builder's comment about an empty ResolveName leaving the earlier list in place also has to change.

Here is a concrete example. The first element has proxyhost "10.0.0.2", waitTime "30" and a ResolveName with two children. The reload element has none of the three. Under the present lines, getProxyhost() still returns "10.0.0.2", getWaitTime() returns 30 and getNameContext() returns the two-entry list. Under the new lines they return null, 0 and null, so ConnManager stops using the proxy.

A second example: the reload element has a new EmsName and waitTime "3000000000". Under the present lines emsName is replaced and then parseInt throws, leaving the rest of the old settings in place. Under the new lines the exception is thrown before any assignment, so getEmsName() still returns the old name and every other getter is unchanged. The exception still reaches the caller, as it does today.

Tests should cover the following. Calling reset with a smaller element clears the settings it no longer has, including waitTime and nameContext. A reset that throws, for example on an out-of-range waitTime, leaves every getter unchanged. A first load from a complete element gives the same values as before, with decryption applied only when text_type is "1". An element missing username, password, ip or port produces the same printConfException calls, with the same paths and in the same order, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection settings for one CORBA source, read from a dom4j configuration element. The
- * constructor passes the element to reset, which copies each known child into a field and decrypts
- * the username and password when they are marked as encrypted. It reports missing required values
- * through BaseCommon and builds the naming-context list from ResolveName. Nothing is read again
- * unless reset is called once more.
+ * constructor passes the element to reset, which reads each known child, decrypting the username
+ * and password when they are marked as encrypted, and only then replaces all fields together, so
+ * the object always matches the last element that was read in full. It reports missing required
+ * values through BaseCommon and builds the naming-context list from ResolveName. Nothing is read
+ * again unless reset is called once more.
  */
 package com.solretec.zhwg.corba;
 
@@ -30,8 +31,8 @@
     private String      port        = null;                   // 监听端口
 
     /**
-     * Becomes a one-element array when username is read; the getter returns this same array, so a
-     * caller that writes into it changes this object.
+     * A new one-element array after each reset whose element has a username, null when it has none;
+     * the getter returns this same array, so a caller that writes into it changes this object.
      */
     private String[]    user        = null;                 // corba用户名
 
@@ -40,7 +41,7 @@
     private List<NameContext> nameContext = null;
 
     /**
-     * Stays 0 unless the waitTime element holds only digits.
+     * Is 0 unless the element last given to reset has a waitTime holding only digits.
      */
     private int         waitTime;
 
@@ -49,106 +50,103 @@
     }
 
     /**
-     * A field whose element is absent keeps its current value, so a second call with a smaller
-     * element mixes old and new settings rather than clearing them.
+     * Reads every setting from the element before any field is touched, then replaces all of them
+     * together. A setting whose element is absent is cleared (null, or 0 for waitTime), so a second
+     * call with a smaller element leaves nothing behind from the first one. If reading throws
+     * partway, for instance in the waitTime parse or a decrypt, the previous settings stay as they
+     * were and the exception reaches the caller.
      */
     public void reset(Element corbaConnInfo) {
-        String tmpStr = null;
-        Element tmpElm = null;
-        tmpStr = corbaConnInfo.elementTextTrim("EmsName");
-        if (tmpStr != null) {
-            this.emsName = tmpStr;
-        }
-        tmpStr = corbaConnInfo.elementTextTrim("IorFileName");
-        if (tmpStr != null) {
-            this.iorFileName = tmpStr;
-        }
-        tmpStr = corbaConnInfo.elementTextTrim("waitTime");
-        if (tmpStr != null) {
-            // Only plain digit strings are taken: "30" sets 30, while "-5" or "30s" leave waitTime
-            // unchanged; "3000000000" passes the pattern but is beyond int range, so parseInt
-            // throws NumberFormatException.
-            if (tmpStr.matches("^[0-9]+$")) {
-                this.waitTime = Integer.parseInt(tmpStr);
-            }
-        }
-        tmpElm = corbaConnInfo.element("username");
-        if (tmpElm != null) {
-            this.user = new String[1];
-            // text_type="1" marks the text as encrypted, so it goes through CryptoUtils.decrypt;
-            // any other or missing attribute keeps the trimmed text as is.
-            if ("1".equals(tmpElm.attributeValue("text_type"))) {
-                this.user[0] = CryptoUtils.decrypt(tmpElm.getTextTrim());
-            } else {
-                this.user[0] = tmpElm.getTextTrim();
-            }
-
-        }
-        // The null test comes first so that user[0] is not read when there is no username element;
-        // a present but empty value, including an empty decrypted result, is reported as well.
-        if (tmpElm == null || "".equals(this.user[0])) {
+        String newEmsName = corbaConnInfo.elementTextTrim("EmsName");
+        String newIorFileName = corbaConnInfo.elementTextTrim("IorFileName");
+        int newWaitTime = _readWaitTime(corbaConnInfo.elementTextTrim("waitTime"));
+
+        String[] newUser = _readCredential(corbaConnInfo.element("username"));
+        // The null test comes first so that newUser[0] is not read when there is no username
+        // element; a present but empty value, including an empty decrypted result, is reported as
+        // well.
+        if (newUser == null || "".equals(newUser[0])) {
             BaseCommon.printConfException(Thread.currentThread().getName(), null, "bases/base[@id=corba_conn/username]", null, true);
         }
-        tmpElm = corbaConnInfo.element("password");
-        if (tmpElm != null) {
-            this.password = new String[1];
-            if ("1".equals(tmpElm.attributeValue("text_type"))) {
-                this.password[0] = CryptoUtils.decrypt(tmpElm.getTextTrim());
-            } else {
-                this.password[0] = tmpElm.getTextTrim();
-            }
-        }
-        if (tmpElm == null || "".equals(this.password[0])) {
+        String[] newPassword = _readCredential(corbaConnInfo.element("password"));
+        if (newPassword == null || "".equals(newPassword[0])) {
             BaseCommon.printConfException(Thread.currentThread().getName(), null, "bases/base[@id=corba_conn/password]", null, true);
         }
-        tmpElm = corbaConnInfo.element("host");
-        if (tmpElm != null) {
-            this.host = tmpElm.getTextTrim();
-        }
-        tmpElm = corbaConnInfo.element("proxyhost");
-        if (tmpElm != null) {
-            this.proxyhost = tmpElm.getTextTrim();
-        }
-        tmpElm = corbaConnInfo.element("ip");
-        if (tmpElm != null) {
-            this.ip = tmpElm.getTextTrim();
-        }
-
-        // tmpElm now refers to the ip element, so this check covers ip only; host and proxyhost
-        // are never checked.
-        if (tmpElm == null || "".equals(this.ip)) {
+
+        // host and proxyhost are optional and never checked; ip and port are required.
+        String newHost = corbaConnInfo.elementTextTrim("host");
+        String newProxyhost = corbaConnInfo.elementTextTrim("proxyhost");
+        String newIp = corbaConnInfo.elementTextTrim("ip");
+        if (newIp == null || "".equals(newIp)) {
             BaseCommon.printConfException(Thread.currentThread().getName(), null, "bases/base[@id=corba_conn/ip]", null, true);
         }
-        tmpElm = corbaConnInfo.element("port");
-        if (tmpElm != null) {
-            this.port = tmpElm.getTextTrim();
-        }
-        if (tmpElm == null || "".equals(this.port)) {
+        String newPort = corbaConnInfo.elementTextTrim("port");
+        if (newPort == null || "".equals(newPort)) {
             BaseCommon.printConfException(Thread.currentThread().getName(), null, "bases/base[@id=corba_conn/port]", null, true);
         }
-        tmpElm = corbaConnInfo.element("ResolveName");
-        if (tmpElm != null) {
-            _initNameContext(tmpElm);
-        }
-    }
-
-    /**
-     * Replaces nameContext with a new list holding one NameContext per child element, in document
-     * order; a missing kind or id attribute gives null.
-     */
-    private void _initNameContext(Element resolveNames) {
+        List<NameContext> newNameContext = _readNameContext(corbaConnInfo.element("ResolveName"));
+
+        // Everything has been read; only now are the fields replaced, all in one place.
+        this.emsName = newEmsName;
+        this.iorFileName = newIorFileName;
+        this.waitTime = newWaitTime;
+        this.user = newUser;
+        this.password = newPassword;
+        this.host = newHost;
+        this.proxyhost = newProxyhost;
+        this.ip = newIp;
+        this.port = newPort;
+        this.nameContext = newNameContext;
+    }
+
+    /**
+     * Builds a new list holding one NameContext per child element, in document order; a missing
+     * kind or id attribute gives null. It does not touch nameContext itself.
+     */
+    private List<NameContext> _readNameContext(Element resolveNames) {
         if (resolveNames == null)
-            return;
+            return null;
         List<Element> list = resolveNames.elements();
-        // An empty ResolveName, like an absent one, leaves any earlier list in place.
+        // An empty ResolveName, like an absent one, gives no list at all.
         if (list.isEmpty())
-            return;
-        this.nameContext = new ArrayList<>(list.size());
+            return null;
+        List<NameContext> result = new ArrayList<>(list.size());
         Iterator<Element> iter = list.iterator();
         while (iter.hasNext()) {
             Element nc = iter.next();
-            this.nameContext.add(new NameContext(nc.attributeValue("kind"), nc.attributeValue("id")));
-        }
+            result.add(new NameContext(nc.attributeValue("kind"), nc.attributeValue("id")));
+        }
+        return result;
+    }
+
+    /**
+     * Only plain digit strings are taken: "30" gives 30, while a missing value, "-5" or "30s" give
+     * 0; "3000000000" passes the pattern but is beyond int range, so parseInt throws
+     * NumberFormatException.
+     */
+    private static int _readWaitTime(String text) {
+        if (text != null && text.matches("^[0-9]+$")) {
+            return Integer.parseInt(text);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new one-element array holding the value of the element, or null when the element is
+     * absent. text_type="1" marks the text as encrypted, so it goes through CryptoUtils.decrypt;
+     * any other or missing attribute keeps the trimmed text as is.
+     */
+    private static String[] _readCredential(Element credential) {
+        if (credential == null) {
+            return null;
+        }
+        String[] value = new String[1];
+        if ("1".equals(credential.attributeValue("text_type"))) {
+            value[0] = CryptoUtils.decrypt(credential.getTextTrim());
+        } else {
+            value[0] = credential.getTextTrim();
+        }
+        return value;
     }
 
     public String getIorFileName() {
